When the example is run with a wrong property it fails with a bare exception. A call value without a slash gives an ArrayIndexOutOfBoundsException. An unknown channel gives a NullPointerException. Bad JSON in the arguments gives a parser error that never shows the text. The output also hides things: byte arrays print as an opaque type-and-hash string, error details are dropped, and nobody can tell what was installed, what was sent, or whether the handler answered at all, or more than once. The run should explain bad input plainly and print enough to follow a call from start to end.

The harness reads three system properties (`call`, `args` and `installed`), builds a call and hands it to a channel handler. Then it prints whatever comes back and every activity that was started. It is meant for someone trying a channel by hand, so its output is the whole point. Right now that output is thin in several places, and the failures are the raw JVM exceptions that the comments themselves describe.

Take the call property first. `split("/", 2)` on a value such as `device` gives a one-element array. The later `call[1]` then throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1", which never says that the property was the problem. I want a check on `call.length < 2` that throws an IllegalArgumentException naming the property and quoting the value given, for example `-Dcall must be CHANNEL/METHOD, got "device"`. I deliberately do not reject an empty method such as `device/`. Today that sends an empty method name to the handler, and the handler probably answers notImplemented, which is useful to see, so I keep that behaviour.

The channel lookup has the same weakness. `activity.channels.get(call[0])` returns null for an unknown name, and calling `handle` on it throws a NullPointerException with no mention of the channel. A null check before the call, throwing an IllegalArgumentException that quotes the name, fixes this. It also covers `/model`, where the channel is the empty string. I would like to list the known channel names in that message too, but I only know that `channels` supports `get` the way it is used here. It is probably a map, but I won't rest the code on that. Quoting the missing name is enough to spot a typo. The comment that describes the NullPointerException becomes false and has to be replaced with one that describes the new message.

Arguments come from `new JSONTokener(args).nextValue()`. With `-Dargs=` (an empty value) or a truncated object like `{"a":`, the tokener throws a JSONException about the end of input or a character position, but the test run never shows the text that was parsed. I wrap just that expression and rethrow as IllegalArgumentException with the raw `args` string in the message and the JSONException as cause, so the parser's own detail survives. I catch JSONException only. Anything else `fromJson` throws still propagates through `send`'s `throws Exception` unchanged. Because `arguments` is then assigned inside a try, I declare it before the block. Both branches either assign it or throw, so it is definitely assigned where `PlatformCall` uses it. The catch needs an import of `org.json.JSONException`, from the same package the file already imports from.

Once the call is parsed, I print one line that shows what is being sent: the channel, the method and the converted arguments. This matters because `fromJson` makes choices that are easy to forget. An array of integers becomes a byte array, an empty array also becomes a byte array, and values above 127 wrap. With `-Dargs=[1,300]` the handler receives the bytes 1 and 44. Today nothing shows that. With the new line it prints `arguments [1, 44]`.

That leads to the printing itself. `"success: " + value` on a byte array prints something like `[B@1b2c3d`, and the same happens to byte arrays inside maps, lists and intent extras. I want one small rendering helper: byte arrays print through `Arrays.toString`, maps and lists are rendered element by element so nested byte arrays show their contents, and everything else goes through `String.valueOf`. That keeps today's text for strings, numbers, booleans and null. I considered quoting strings to tell `"1"` from `1`. I drop the idea because it would change every existing success line for string results, and nothing asks for that. For maps I keep the `{key=value, ...}` shape and for lists the `[a, b]` shape. Those are the shapes the standard collections already print, so output without byte arrays looks the same as before. The helper needs `java.util.Arrays` imported.

The callback also loses information. `error` receives `details` and throws it away, and `notImplemented` does not say what was not implemented. I append the rendered details when they are not null, so an error without details prints exactly as it does now. I also name the channel and method in the notImplemented line. The `call` array is assigned once, so the anonymous class can read it.

A quieter gap is whether the handler answered at all. A handler that forgets to call the result, or calls it twice, produces no sign of trouble today: the run prints nothing, or prints two lines that look normal. I count answers in a one-element int array that all three callback methods increment. After the executor barrier and the main looper drain, I print a warning if the count is not exactly one. The check has to come after the drain, because answers posted from background work only arrive then. The executor `get()` also gives a happens-before edge, so a count bumped on the worker thread is visible too.

For installed packages, I collect the non-empty names into a list and print it once after the loop. That way `-Dinstalled=a,,b` shows `installed: [a, b]` and makes clear that the empty entry was skipped, just as the comment says. An empty property prints `installed: []`.

For started activities, the extras loop now stores the rendered value of each extra, so a byte array extra shows its bytes. The comment there has to mention this. I also count the intents and print the total after the loop, so a run that starts nothing says `activities started: 0` instead of ending silently. The loop still ends when `getNextStartedActivity` returns null, as before.

Two runs show the difference. `-Dcall=device` today ends in an ArrayIndexOutOfBoundsException. After the change it ends in an IllegalArgumentException reading `-Dcall must be CHANNEL/METHOD, got "device"`. `-Dcall=share/x -Dargs=[1,2]` today prints a success line with whatever the handler returns and nothing about the arguments. After the change it prints `call: channel share, method x, arguments [1, 2]` after the installed line, then the answer with any byte arrays rendered, then a warning only if the answer count is not one, then any started intents and the total.

If this harness later grows real assertions, the useful ones are the three rejection messages for a call without a slash, an unknown channel and invalid JSON, plus the rendering of a byte array nested in a map. Those are the behaviours this change introduces.

@@ -15,12 +15,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -43,33 +45,54 @@
    public void send() throws Exception {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       // An empty -Dinstalled gives [""], and "a,,b" gives an empty middle entry; both are skipped.
+      List<String> installed = new ArrayList<>();
       for (String packageName : System.getProperty("installed", "").split(",")) {
          if (packageName.isEmpty()) continue;
          PackageInfo info = new PackageInfo();
          info.packageName = packageName;
          shadowOf(activity.getPackageManager()).installPackage(info);
+         installed.add(packageName);
       }
+      System.out.println("installed: " + installed);
       // Limit 2 keeps any later slash in the method, so "share/a/b" gives channel "share" and
-      // method "a/b"; a value without a slash leaves call[1] missing and throws
-      // ArrayIndexOutOfBoundsException.
-      String[] call = System.getProperty("call", "device/model").split("/", 2);
+      // method "a/b"; a value without a slash is rejected with a message that quotes the value.
+      String callProperty = System.getProperty("call", "device/model");
+      String[] call = callProperty.split("/", 2);
+      if (call.length < 2) {
+         throw new IllegalArgumentException("-Dcall must be CHANNEL/METHOD, got \"" + callProperty + "\"");
+      }
       String args = System.getProperty("args");
       // nextValue accepts any JSON value, so args may be an object, array, string or number, not
-      // only an object.
-      Object arguments = args == null ? null : fromJson(new JSONTokener(args).nextValue());
-      // A channel name missing from the map gives null here, and calling handle on it throws
-      // NullPointerException.
+      // only an object. Invalid JSON is reported together with the text that failed to parse.
+      Object arguments;
+      try {
+         arguments = args == null ? null : fromJson(new JSONTokener(args).nextValue());
+      } catch (JSONException e) {
+         throw new IllegalArgumentException("-Dargs is not valid JSON: " + args, e);
+      }
+      System.out.println("call: channel " + call[0] + ", method " + call[1] + ", arguments "
+            + describe(arguments));
+      // A channel name missing from the map is reported by name rather than left to fail on null.
+      if (activity.channels.get(call[0]) == null) {
+         throw new IllegalArgumentException("no channel named \"" + call[0] + "\"");
+      }
+      // Counts how often the handler answers; a correct handler answers exactly once.
+      int[] answers = {0};
       activity.channels.get(call[0]).handle(new PlatformCall(call[1], arguments), new CallResult() {
          public void success(Object value) {
-            System.out.println("success: " + value);
+            answers[0]++;
+            System.out.println("success: " + describe(value));
          }
 
          public void error(String code, String message, Object details) {
-            System.out.println("error: " + code + ": " + message);
+            answers[0]++;
+            System.out.println("error: " + code + ": " + message
+                  + (details == null ? "" : " details " + describe(details)));
          }
 
          public void notImplemented() {
-            System.out.println("notImplemented");
+            answers[0]++;
+            System.out.println("notImplemented: " + call[0] + "/" + call[1]);
          }
       });
       // An empty task submitted and awaited acts as a barrier: the executor has one thread, so
@@ -78,17 +101,47 @@
       // Idling the main looper next runs whatever those tasks posted back to the main thread,
       // before the started activities are read.
       shadowOf(Looper.getMainLooper()).idle();
+      // Answers posted back to the main thread have arrived by now, so the count is final.
+      if (answers[0] != 1) {
+         System.out.println("warning: handler answered " + answers[0] + " times, expected once");
+      }
       Intent started;
+      int startedCount = 0;
       // getNextStartedActivity removes each intent it returns, so the loop ends after the last
       // one.
       while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+         startedCount++;
          Bundle extras = started.getExtras();
          Map<String, Object> shown = new LinkedHashMap<>();
          // Extras are copied into a map so they print as key=value pairs rather than as the Bundle
-         // itself.
-         if (extras != null) for (String key : extras.keySet()) shown.put(key, extras.get(key));
+         // itself, and each value is rendered so byte arrays show their contents.
+         if (extras != null) for (String key : extras.keySet()) shown.put(key, describe(extras.get(key)));
          System.out.println("started: " + started + " extras " + shown);
       }
+      System.out.println("activities started: " + startedCount);
+   }
+
+   // Renders a value for printing: byte arrays show their contents instead of a type and hash,
+   // and maps and lists are rendered element by element so byte arrays inside them show too.
+   static String describe(Object value) {
+      if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+      if (value instanceof Map) {
+         StringBuilder out = new StringBuilder("{");
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(entry.getKey()).append('=').append(describe(entry.getValue()));
+         }
+         return out.append('}').toString();
+      }
+      if (value instanceof List) {
+         StringBuilder out = new StringBuilder("[");
+         for (Object element : (List<?>) value) {
+            if (out.length() > 1) out.append(", ");
+            out.append(describe(element));
+         }
+         return out.append(']').toString();
+      }
+      return String.valueOf(value);
    }
 
    // Objects become maps, arrays of integers byte[], other arrays lists.
